The constructor and onMeasure each build the eight-entry corner radii array for shapeDrawable from the four corner fields, using the same top-left, top-right, bottom-right, bottom-left pair order. Two copies of that ordering can drift apart and give mismatched corners. One shared path should build and apply the array, with the rendered corners unchanged.

Today there are two places that turn topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius into the x/y pair array that GradientDrawable expects. The constructor writes an inline array literal into a local variable named radius, which shadows the field of the same name. The circle branch of onMeasure fills the reusable cornerRadii buffer index by index. Both depend on the same easy-to-break ordering, where bottom-right comes before bottom-left, even though the fields are declared in a different order. A fix to one copy would not reach the other.

I want one private helper that allocates cornerRadii when it is still null, writes the four corner fields into it in GradientDrawable order, and passes it to shapeDrawable.setCornerRadii. Both call sites then become a single call. I reuse the buffer rather than allocating a new array each time, because onMeasure already avoids allocation and the constructor only needs the array once. Keeping a separate fresh array for the constructor would defeat the point of sharing the code. The helper stays private so that no new public API is added.

One visible difference is that cornerRadii, a public field, is now non-null after construction whenever a per-corner attribute differs from radius, not only after a circle pass. Its comment has to say so. Sharing the array with the drawable is safe, because the helper always calls setCornerRadii after writing into it, so the drawable never sees a half-updated array without being told. The comment above the onMeasure call, which named setCornerRadii, needs rewording. The shadowing comment in the constructor goes away along with the local array.

As an example, take radius 0 and topLeftRadius 10 with the other corners 0. The constructor produces {10,10,0,0,0,0,0,0} both before and after this change. With circleTopLeft set and a measured height of 100, onMeasure sets topLeftRadius to 50 and applies {50,50,0,0,0,0,0,0} in both versions. A test should pin these two arrays and check that the remaining entries stay in bottom-right-before-bottom-left order.

@@ -51,8 +51,9 @@
     public int borderWidth;
     public int radius;
     /**
-     * Reusable eight-entry radii buffer, allocated on the first onMeasure that has a circle corner
-     * and overwritten on each later pass.
+     * Reusable eight-entry radii buffer, allocated the first time per-corner radii are applied,
+     * either in the constructor or on an onMeasure pass with a circle corner, and overwritten
+     * each later time.
      */
     public float[] cornerRadii;
     /**
@@ -170,10 +171,7 @@
                 R.styleable.ShapeableTextView_bottomRightRadius, radius);
         // set radius for each corner
         if (topLeftRadius != radius || topRightRadius != radius || bottomLeftRadius != radius || bottomRightRadius != radius) {
-            // GradientDrawable expects x/y pairs ordered top-left, top-right, bottom-right,
-            // bottom-left. This local array shadows the radius field only inside the block.
-            float radius[] = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            shapeDrawable.setCornerRadii(radius);
+            applyCornerRadii();
         }
         // if this dependent attrs has been set, make the view shaped as a circle.
         this.circleTopLeft = array.getBoolean(
@@ -278,6 +276,22 @@
                 ColorUtils.getColor(getContext(), endColorId));
     }
 
+    /**
+     * Copies the four corner fields into cornerRadii as the x/y pairs GradientDrawable expects,
+     * ordered top-left, top-right, bottom-right, bottom-left, and applies them to shapeDrawable.
+     */
+    private void applyCornerRadii() {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        final float[] radii = cornerRadii;
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
+        shapeDrawable.setCornerRadii(radii);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -303,17 +317,9 @@
             if (circleBottomRight) {
                 bottomRightRadius = (height >> 1);
             }
-            // setCornerRadii here, or a public setCornerRadii call, replaces any uniform radius
-            // set earlier.
-            if (cornerRadii == null) {
-                cornerRadii = new float[8];
-            }
-            float radii[] = cornerRadii;
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
-            shapeDrawable.setCornerRadii(radii);
+            // Applying the corner radii here, or a public setCornerRadii call, replaces any
+            // uniform radius set earlier.
+            applyCornerRadii();
             // Returns before the RippleDrawable mask update, so in this branch the mask does not
             // receive the circle radii.
             return;
